The consent tests cover only two paths: a user outside the US, and a California user who refuses tracking. Nothing checks the California user who accepts tracking, which is the path where the consent dialog must turn tracking on rather than off. The existing checks are also one-sided. The outside-US case never verifies that no consent dialog appears. The refusal case never verifies that the dialog closes, or that the event is not also logged as sent. The location and dialog setup is written inline, which makes a third California case awkward to add. All three paths should be covered symmetrically.

The test class drives LoginActivity through the CCPA consent flow under Robolectric and observes two outcomes: whether AppsFlyer is stopped, and whether the xt_onstop event shows up in the FA_LOG tag as "logged" or "filtered". Two scenarios exist today. The mcc222 case stops AppsFlyer up front, runs the permission answer, and expects AppsFlyer running again and "xt_onstop logged". The mcc310 case puts the handler in San Francisco, finds the consent dialog by title, presses the negative button, and expects AppsFlyer stopped, an opt-in result of disabled, and "xt_onstop filtered".

The obvious gap is the third branch of the same dialog: a California user who presses the positive button. That is the path where a bug would silently cost analytics for every user who consents. If the positive button accidentally routed to the same handling as the negative one, no test would notice. Today the only California assertions prove that refusal works.

The second gap is that each existing test checks only the outcome it expects, never the one it must not produce. With the FA_LOG matching helper, a log holding both "xt_onstop logged" and "xt_onstop filtered" would pass either test. The refusal test also never checks that the dialog goes away after the click, so a dialog that stays on screen after a choice would go unnoticed. The outside-US test never checks that no consent dialog was shown. Asking a user in mcc222 for CCPA consent is wrong even if AppsFlyer ends up running.

To add a third California case without copying twenty lines, I pull the repeated setup into two private helpers. The first places the handler in San Francisco. It builds the Location at 37.77 / -122.42, passes it to onLocationChange, builds the US Address with postal code 94103, and wires it into the private geocoder's shadow through reflection, exactly as the inline code does now. It declares throws Exception because of the reflective field access, which the refusal test already declares. The second finds the consent dialog. It reads R.string.CCPA_dialog_title from the activity and filters ShadowDialog.getShownDialogs() with the same predicate as today: an AlertDialog that is showing and whose alertTitle text matches.

For the dialog helper I choose to return an Optional rather than throw. The California tests keep the existing failure message by calling orElseThrow with the same AssertionError("no consent dialog"). The outside-US test can then assert that the Optional is empty. A throwing helper would force that test to catch an error to express absence, which reads worse. This needs an import of java.util.Optional; everything else the helpers use is already imported. The predicate stays unchanged, including the cast of alertTitle to TextView. I keep it that way so the refusal test finds exactly the dialog it finds today.

In the refusal test, I replace the inline setup with the two helper calls. The comment about the San Francisco position moves onto the helper, where it stays true. After the negative click and the 200 ms wait, I add assertFalse(consent.isShowing()). At the end I add assertFalse(logged("xt_onstop logged")) next to the existing filtered check. Nothing is loosened: the isStopped, disabled, and filtered assertions stay as they are.

In the outside-US test, right after loginAnsweringThePermission, I assert that consentDialog(login) is empty. After the stop I add assertFalse(logged("xt_onstop filtered")). Under mcc222 the flow probably never reaches the geocoder at all, so no dialog should exist. If it does, the new assertion reports it rather than hiding it behind a passing isStopped check.

The new acceptance test runs under mcc310 like the refusal test. It places the handler in San Francisco, answers the permission, finds the dialog, presses BUTTON_POSITIVE, and waits 200 ms. It then asserts four things: the dialog no longer shows, AppsFlyer is not stopped, the opt-in result is not disabled, and after pause and stop "xt_onstop logged" is present while "xt_onstop filtered" is absent. I compare the opt-in result against disabled only, because disabled is the only OptinChoices value the tests reference. Pinning the exact enabled name would assume more about the handler than this class knows. "Not disabled" is the property that matters for tracking.

I considered stopping AppsFlyer before the acceptance test, as the mcc222 case does, to prove the consent restarts it. I decided against it. Whether the handler restarts AppsFlyer on consent or simply never stops it is probably an implementation detail of CCPAHandler that still has to be checked. The user-visible requirement is only that tracking is on after consent. Leaving AppsFlyer in its default state keeps the test tied to that requirement.

Here is how the checks differ on concrete inputs. Take a refusal run whose log ends with both "xt_onstop filtered" and a stray "xt_onstop logged". Today the test passes because logged("xt_onstop filtered") is true. After the change it fails on assertFalse(logged("xt_onstop logged")). Take an acceptance run where the positive button wrongly disables tracking. Today nothing exercises it. The new test fails on assertFalse(AppsFlyerLib.getInstance().isStopped()), or on the disabled comparison, before it even reaches the log.

There are a few edge cases. Singletons are reset before and after each test by resetSingletons, so the San Francisco location set in one test cannot leak into the mcc222 test's "no dialog" assertion. The dialog helper filters on isShowing, so after a click the same dialog object would no longer match. That is why the new assertFalse(consent.isShowing()) uses the held reference rather than calling the helper again. ShadowDialog keeps every shown dialog for the test, so the held reference is the reliable handle.

The change touches nothing outside the test class. LoginActivity, CCPAHandler and Backend are used only through calls already present: onRequestPermissionsResult, getString, getInstance, onLocationChange, getOptinResult, waitFor, start and resetSingletons. The log tag and message texts are the same literal strings the existing tests use.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The CCPA consent that LoginActivity runs decides whether AppsFlyer tracks and whether the app's
@@ -75,26 +76,11 @@
         return ShadowLog.getLogsForTag(FirebaseAnalyticsWrapper.FA_LOG).stream().anyMatch(item -> item.msg.equals(message));
     }
 
-    @Test
-    @Config(qualifiers = "mcc222")
-    public void outsideTheUsAppsFlyerTracksAndEventsReachAnalytics() {
-        // AppsFlyer is stopped first, so a later isStopped of false shows that the consent flow
-        // started it again.
-        AppsFlyerLib.getInstance().stop(true, RuntimeEnvironment.getApplication());
-        ActivityController<LoginActivity> login = loginAnsweringThePermission();
-        assertFalse(AppsFlyerLib.getInstance().isStopped());
-
-        // Stopping the activity makes the app log its xt_onstop event. The "logged" suffix means
-        // the event went through.
-        login.pause().stop();
-        assertTrue(logged("xt_onstop logged"));
-    }
-
-    @Test
-    @Config(qualifiers = "mcc310")
-    public void inCaliforniaTheUserWhoDisablesTrackingKeepsAppsFlyerOffAndEventsOut() throws Exception {
-        // A position in San Francisco is handed to CCPAHandler directly, as a location update
-        // would deliver it.
+    /**
+     * A position in San Francisco is handed to CCPAHandler directly, as a location update would
+     * deliver it, and the handler's geocoder answers lookups with a US address and postal code.
+     */
+    private static void placeInSanFrancisco() throws Exception {
         Location kept = new Location("gps");
         kept.setLatitude(37.77);
         kept.setLongitude(-122.42);
@@ -107,23 +93,74 @@
         Field geocoder = CCPAHandler.class.getDeclaredField("geocoder");
         geocoder.setAccessible(true);
         shadowOf((Geocoder) geocoder.get(CCPAHandler.getInstance())).setFromLocation(Collections.singletonList(address));
+    }
 
-        ActivityController<LoginActivity> login = loginAnsweringThePermission();
+    /**
+     * The dialog is picked by its title among all dialogs shown, so any other open dialog is not
+     * taken for it. Empty when no consent dialog is showing.
+     */
+    private static Optional<AlertDialog> consentDialog(ActivityController<LoginActivity> login) {
         String title = login.get().getString(R.string.CCPA_dialog_title);
-        // The dialog is picked by its title among all dialogs shown, so any other open dialog is
-        // not taken for it.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+        return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog && d.isShowing()
                         && title.contentEquals(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText()))
-                .findFirst().orElseThrow(() -> new AssertionError("no consent dialog"));
-        // The negative button is the user's refusal of tracking. After it, AppsFlyer must be
-        // stopped and the opt-in result must be disabled.
+                .map(d -> (AlertDialog) d)
+                .findFirst();
+    }
+
+    @Test
+    @Config(qualifiers = "mcc222")
+    public void outsideTheUsAppsFlyerTracksAndEventsReachAnalytics() {
+        // AppsFlyer is stopped first, so a later isStopped of false shows that the consent flow
+        // started it again.
+        AppsFlyerLib.getInstance().stop(true, RuntimeEnvironment.getApplication());
+        ActivityController<LoginActivity> login = loginAnsweringThePermission();
+        // Outside the US there is nothing to consent to, so no consent dialog may be shown.
+        assertFalse(consentDialog(login).isPresent());
+        assertFalse(AppsFlyerLib.getInstance().isStopped());
+
+        // Stopping the activity makes the app log its xt_onstop event. The "logged" suffix means
+        // the event went through.
+        login.pause().stop();
+        assertTrue(logged("xt_onstop logged"));
+        assertFalse(logged("xt_onstop filtered"));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc310")
+    public void inCaliforniaTheUserWhoDisablesTrackingKeepsAppsFlyerOffAndEventsOut() throws Exception {
+        placeInSanFrancisco();
+        ActivityController<LoginActivity> login = loginAnsweringThePermission();
+        AlertDialog consent = consentDialog(login).orElseThrow(() -> new AssertionError("no consent dialog"));
+        // The negative button is the user's refusal of tracking. After it, the dialog must be
+        // gone, AppsFlyer must be stopped and the opt-in result must be disabled.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.waitFor(() -> false, 200);
+        assertFalse(consent.isShowing());
         assertTrue(AppsFlyerLib.getInstance().isStopped());
         assertTrue(CCPAHandler.getInstance().getOptinResult() == CCPAHandler.OptinChoices.disabled);
 
         login.pause().stop();
         assertTrue(logged("xt_onstop filtered"));
+        assertFalse(logged("xt_onstop logged"));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc310")
+    public void inCaliforniaTheUserWhoAllowsTrackingKeepsAppsFlyerOnAndEventsIn() throws Exception {
+        placeInSanFrancisco();
+        ActivityController<LoginActivity> login = loginAnsweringThePermission();
+        AlertDialog consent = consentDialog(login).orElseThrow(() -> new AssertionError("no consent dialog"));
+        // The positive button is the user's consent to tracking. After it, the dialog must be
+        // gone, AppsFlyer must run and the opt-in result must not be disabled.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> false, 200);
+        assertFalse(consent.isShowing());
+        assertFalse(AppsFlyerLib.getInstance().isStopped());
+        assertFalse(CCPAHandler.getInstance().getOptinResult() == CCPAHandler.OptinChoices.disabled);
+
+        login.pause().stop();
+        assertTrue(logged("xt_onstop logged"));
+        assertFalse(logged("xt_onstop filtered"));
     }
 }
